The music service keeps a downloaded size on each download record and updates it by downId, but it gives callers no shared way to turn that size into progress. Any screen showing a download bar, or deciding whether a record is finished, has to do its own arithmetic. That invites divide-by-zero while the full size is still unknown, and showing 100% before the last bytes arrive.

The service contract should offer one agreed way to read progress from a downloaded size and a total size: a whole percentage, a finished check, and the bytes still missing.

The interface's job in this area is the download record. A record is saved from a `MusicModel` and fetched with `getMusicDownModel(downId)`. After that, `udpateMusicDownModelBySize(downId, musicSize)` and `updateMusicDownModelByStatus(downId, status)` update it. The Chinese note on the size method says it modifies `downSize` by `downId`, so the record stores how much has been fetched so far. Nothing in the contract says what a caller should do with that number.

The gap is not the storage; the record and its updates are already covered. The gap is interpretation. A progress bar needs a percentage, and a list of downloads needs to know which ones are done. Right now every caller that wants either computes `downSize * 100 / total` on its own.

That arithmetic has traps, and they all follow from the two longs involved. The total is probably zero while the length is not yet known, so a naive division throws. A rounded division can show 100 while a few bytes are still missing. A downloaded size that briefly runs past the total, or a negative placeholder, gives a percentage above 100 or below zero.

I can't add an abstract method to the interface for this. The implementation would stop compiling until it implemented it. Adding a Java 8 default method is also doubtful on this Android codebase, which still writes `public` on every interface method. So I will put a nested `public static final class DownProgress` inside `MusicService`, with a private constructor and static methods. A nested class in an interface is plain Java of any version. It costs the implementation nothing, and it keeps the rule next to the methods that write the numbers it reads.

I considered defining named constants for the status codes passed to `updateMusicDownModelByStatus`, since that `int` is undocumented too. The values, though, live in stored records and in the implementation. Inventing them here could contradict what is already saved, so I leave status alone. The helper works only from the two sizes the caller already has.

`getPercent(downSize, totalSize)` returns 0 when the total is zero or less, or when nothing has been downloaded. It returns `MAX_PERCENT` (100) once the downloaded size reaches or passes the total. Otherwise it returns the floored percentage capped at 99. The cap is what keeps 100 reserved for a finished download.

For very large sizes, where `downSize * 100` would overflow a long, I divide by `totalSize / 100` instead. That path can round up to 100 even though `downSize < totalSize`, which is exactly why the final `Math.min(percent, MAX_PERCENT - 1)` is there. In the ordinary branch the cap never bites, because `downSize < totalSize` already keeps the floor at 99 or below.

`isComplete(downSize, totalSize)` is true only when the total is positive and the downloaded size has reached it. An unknown total never counts as finished. That matters, because a record created a moment ago may well show both sizes as zero.

`getRemainSize(downSize, totalSize)` returns -1 when the total is not known, so callers can tell "unknown" apart from "nothing left". Otherwise it returns the total minus the downloaded size, clamped at zero, with a negative downloaded size treated as zero.

Some example values:
- With 2500 bytes fetched of 10000, `getPercent` gives 25, `isComplete` gives false and `getRemainSize` gives 7500.
- With 9999 of 10000, the percentage is 99, not a rounded 100, and 1 byte remains.
- With 10000 of 10000, or 12000 of 10000, the percentage is 100, the record is complete and 0 remains.
- With 500 fetched and a total of 0, the percentage is 0, the record is not complete and the remaining size is -1.

Under the present lines there is nothing to call for any of these. A caller's own `500 * 100 / 0` would throw `ArithmeticException`.

The surrounding comments need to point at this. The header comment says download records are updated by size or status, so it should also say the size can be read as progress. The class javadoc gains a line naming the helper. The note on `getMusicDownModel` should say that the downloaded size on the returned record is the input to `DownProgress`; the record probably exposes it as its down size. The javadoc for `udpateMusicDownModelBySize` describes `musicSize` only by the parameter name, so I spell out that it is the downloaded size so far. I keep the misspelled method name: the implementation overrides it and it must stay as it is.

No existing signature, parameter or return value changes. The implementation still compiles untouched, and callers such as the list fragment and the detail activity get exactly what they get today. The helper uses only `Math` and long arithmetic, so no import is needed.

A test should pin down these cases:
- the boundaries 0, total − 1, total and above total;
- a zero and a negative total;
- a negative downloaded size;
- one pair large enough to take the overflow branch, checking the result stays at 99 while `downSize` is still below `totalSize`;
- `getRemainSize` returning -1 only for an unknown total.

@@ -2,7 +2,8 @@
  * Declares the data calls for a music section: its forum board, music lists and detail, per-user
  * comment and favourite lists, paged loads and cache bookkeeping. It also declares the download
  * records, which are saved from a MusicModel, looked up by downId, and then updated by size or
- * status under that same downId.
+ * status under that same downId. The downloaded size kept on a record can be read as progress
+ * through the nested DownProgress helper, so every screen reports it the same way.
  */
 package com.pelmevex.android.service;
 
@@ -14,6 +15,7 @@
 
 /**
  * 音乐页面 业务接口<br>
+ * 下载进度的换算见 {@link DownProgress}<br>
  * 
  */
 public interface MusicService {
@@ -99,7 +101,9 @@
     public boolean getMusicDownUnCompleteList();
 
     /**
-     * downId is the key shared with the size and status update methods below.
+     * downId is the key shared with the size and status update methods below. The downloaded
+     * size on the returned record, together with the full size of the music, is what
+     * {@link DownProgress} turns into a percentage.
      */
     public MusicDownModel getMusicDownModel(long downId);
 
@@ -107,7 +111,8 @@
      * 根据downId修改downSize
      * 
      * @param downId
-     * @param musicSize
+     * @param musicSize 已下载的大小, the bytes fetched so far; read it back as progress with
+     *            {@link DownProgress}
      * @return
      */
     public boolean udpateMusicDownModelBySize(long downId, long musicSize);
@@ -120,4 +125,70 @@
      * @return
      */
     public boolean updateMusicDownModelByStatus(long downId, int status);
+
+    /**
+     * 下载进度换算<br>
+     * Turns the downloaded size kept on a download record, as written by
+     * udpateMusicDownModelBySize, and the full size of the music into a whole percentage, a
+     * completion check and the bytes still to fetch. A total of zero or less means the size is
+     * not known yet.
+     */
+    public static final class DownProgress {
+
+        /**
+         * Percentage reported only once the downloaded size reaches the total.
+         */
+        public static final int MAX_PERCENT = 100;
+
+        private DownProgress() {
+        }
+
+        /**
+         * 获取下载百分比
+         * 
+         * @param downSize bytes downloaded so far
+         * @param totalSize full size of the music, zero or less when unknown
+         * @return 0 to 100; 100 only when complete, 0 when the total is unknown
+         */
+        public static int getPercent(long downSize, long totalSize) {
+            if (totalSize <= 0 || downSize <= 0) {
+                return 0;
+            }
+            if (downSize >= totalSize) {
+                return MAX_PERCENT;
+            }
+            long percent;
+            if (downSize > Long.MAX_VALUE / MAX_PERCENT) {
+                percent = downSize / (totalSize / MAX_PERCENT);
+            } else {
+                percent = downSize * MAX_PERCENT / totalSize;
+            }
+            return (int) Math.min(percent, MAX_PERCENT - 1);
+        }
+
+        /**
+         * 是否下载完成
+         * 
+         * @param downSize bytes downloaded so far
+         * @param totalSize full size of the music, zero or less when unknown
+         * @return true only when the total is known and has been reached
+         */
+        public static boolean isComplete(long downSize, long totalSize) {
+            return totalSize > 0 && downSize >= totalSize;
+        }
+
+        /**
+         * 获取剩余下载大小
+         * 
+         * @param downSize bytes downloaded so far
+         * @param totalSize full size of the music, zero or less when unknown
+         * @return bytes still to fetch, never below 0; -1 when the total is unknown
+         */
+        public static long getRemainSize(long downSize, long totalSize) {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            return Math.max(0, totalSize - Math.max(0, downSize));
+        }
+    }
 }
